Callers that ask for an explanation have no say in how long they wait: a stalled request only fails once the client's long 300-second timeouts run out. Let a caller choose its own limit in seconds for either kind of explanation request, without affecting existing calls.

Both request methods build a body, hand it to the Retrofit service and return the resulting Observable on the io scheduler. The only bounds on the wait are the client's 300-second connect and read timeouts. The two can follow one another, so a slow connection followed by a silent server can hold a subscriber for close to ten minutes. That is generous enough for a slow explanation, but a screen that would rather give up after twenty seconds has no way to say so.

Lowering the client timeouts is the obvious alternative, but it would cut off every caller, including those that rely on the long wait. A read timeout also measures silence between bytes, not the whole wait for an answer. I prefer an overload of each method that takes limitSeconds and applies RxJava's timeout operator to what the one-argument method already returns. The body and endpoint stay defined in one place, and the clock starts when the caller subscribes. AIExplainModel calls both methods with params alone, so those calls keep resolving to the existing signatures.

Take a server that answers after 45 seconds. With getExplanationData(params) the subscriber gets the ResponseBody at about 45 seconds, now and afterwards. With a limit of 20 it gets a TimeoutException in onError at about 20 seconds, and the upstream request is disposed. If the server answers after 5 seconds, the limit of 20 makes no difference. A limit of 600 does not extend anything, because the client's own timeouts still apply underneath.

The limit has to be positive; zero or less expires practically at once, and the comments say a positive value is expected. The timeout error arrives on a computation thread instead of an io one, which matters little since callers already have to switch threads themselves to touch the UI. A test should pin down three things for each overload: a late response yields TimeoutException, a prompt one passes through unchanged, and nothing is sent before subscription. The header comment should mention the new limit too.

@@ -4,7 +4,8 @@
  * adds headers through WritingHeaderInterceptor and allows 300-second connect and read timeouts.
  * Each public method copies the type and content values from the caller's JSONObject into a map,
  * serialises it with Gson as the JSON request body and returns an Observable of the raw
- * ResponseBody. Nothing is sent until the caller subscribes.
+ * ResponseBody. Nothing is sent until the caller subscribes. The overloads that take limitSeconds
+ * fail with a TimeoutException when no response arrives within that time.
  */
 package com.weldarix.qianfengapp.data.service;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Same request as getExplanationData(JSONObject), but gives up when no response has arrived
+     * limitSeconds (a positive number) after subscribing: the request is disposed and onError
+     * receives a java.util.concurrent.TimeoutException.
+     */
+    public Observable<ResponseBody> getExplanationData(JSONObject json, long limitSeconds) {
+        return getExplanationData(json).timeout(limitSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Builds the same two-key body as getExplanationData but sends it to the
      * getContentExplanations endpoint.
      */
@@ -103,4 +113,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json_str);
         return mService.getContentExplanations(requestBody).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Same request as getContentExplanationsData(JSONObject), with the wait limited to
+     * limitSeconds (a positive number) in the same way as for getExplanationData.
+     */
+    public Observable<ResponseBody> getContentExplanationsData(JSONObject json, long limitSeconds) {
+        return getContentExplanationsData(json).timeout(limitSeconds, TimeUnit.SECONDS);
+    }
 }
